When `awaitSize` has to wait for a view to be measured, an exception thrown while reading the size during a later pre-draw pass escapes into the UI framework. The app probably crashes, and the waiting coroutine never learns why.

Such a failure should reach the caller of `awaitSize`, whether it occurs on the immediate read or while waiting, and drawing should continue. It should arrive as an `IllegalStateException` that says whether width or height failed, names the resolver class and keeps the original exception as its cause. Cleaning up the listener must not depend on the resolver still working.

`awaitSize` reads the size in two situations, and they treat failure differently. The first `getSize()` runs directly in the suspend function, so an exception there reaches the caller in the normal way. The second `getSize()` runs inside `onPreDraw`, which the platform calls during a draw pass. An exception there goes up into the framework's stack, not into the coroutine that is waiting for the size.

The second case does more damage than a plain throw. `onPreDraw` calls `getSize()` before it calls `removeDrawListener` or `cont.resume`, so an exception skips both. The listener stays registered, `resumed` stays false and the continuation is left unfinished. On the main thread this most likely ends the process. If something does swallow the exception, the caller stays suspended until a later pass succeeds or the coroutine is cancelled.

Such a failure is plausible because the size comes through a `ViewSizeResolver`, whose `view` property can probably be implemented by application code. A resolver that holds its view weakly, for example, could answer the first read and throw on a later one. A custom view with its own padding getters could fail in the same way. The function cannot prevent this, but it can decide who receives the error, and the right receiver is the caller that asked for the size.

I therefore want `onPreDraw` to catch an exception from `getSize()` and pass it to the continuation with `resumeWithException`. The `try` covers only the read, so a problem in resuming is not mistaken for a failed measurement. The method still returns true after a failure, because a size nobody could read is no reason to hold back the frame. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should keep propagating as it does today.

Success and failure both have to remove the listener and resume at most once. Duplicating the `resumed` check in two branches would invite them to drift apart, so both go through one small `finish` function on the listener. It removes the listener first and then resumes, which is the order the success path has now. If `onPreDraw` fires again after a failure, the read may throw again, but `resumed` is already true and the continuation is not touched a second time.

Removal needs attention too. `removeDrawListener` takes the resolver and reads `resolver.view` when the observer is no longer alive. If the resolver's `view` getter is what failed, that branch would throw again from inside the failure handling, and the caller would still not be resumed. The cancellation handler has the same dependency, and handlers passed to `invokeOnCancellation` are not supposed to throw. I read the view once, before registering the listener, and give that `View` to `removeDrawListener`. This also means removal concerns the view the listener was registered on, even if the resolver later returns another one.

Delivering the exception is not quite enough to make it useful. One raised during a draw pass has a stack trace full of framework frames, and a bare `NullPointerException` says little about which resolver or axis was involved. `getSize()` is the natural place to add this, because it already reads width and height separately and serves both situations. Each read is wrapped so that a failure becomes an `IllegalStateException` with the axis and the resolver's class name in the message and the original exception as the cause. I leave the view out of the message, since asking the resolver for it may be the very thing that fails.

Take a resolver class `demo.CardResolver` whose size is not ready on the first read and whose `view` getter throws a `NullPointerException` on the next pass. Today that exception leaves `onPreDraw`, the listener remains and `awaitSize` does not return. With the new behaviour `onPreDraw` returns true, the listener is removed and `awaitSize` throws an `IllegalStateException` with the message "Failed to read the view's width from demo.CardResolver." Width is named because it is read first. For a resolver that works, say with a width of `Dimension.Pixels(168)` and a height of `Dimension.Pixels(90)`, the result is the same `Size2` as now.

The wrapping is a visible difference on the immediate path as well: a caller that catches a specific exception type from the first read now gets `IllegalStateException` and has to look at the cause. I accept that, because having the type depend on whether the view was already measured would be worse. One narrow case stays unwrapped. If the resolver fails on the single read that precedes registration, its own exception propagates directly to the caller, and no listener has been registered by then.

I also considered treating a failed read as "not ready" and simply continuing to wait. `getSize()` already uses null for that state, so it would be a short change. However, it would turn a permanent fault into an endless suspension with no explanation, which is harder to diagnose than the crash.

Tests should pin down a resolver that returns no size at first and then throws: `onPreDraw` returns true, the caller receives the `IllegalStateException`, and the listener is gone. Calling `onPreDraw` again must not resume twice. Another test should make `view` throw after registration, with a dead observer, and check that cancellation still cleans up. Assertions on the original exception should search the cause chain, since coroutine stack trace recovery may add a copy of the wrapper. The ordinary success and null cases deserve a check as well.

@@ -1,8 +1,10 @@
 package sizing
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -46,28 +48,45 @@
 }
 
 /**
+ * Runs [read] and wraps any exception it throws in an [IllegalStateException] that names the
+ * [axis] and the resolver, with the original exception as its cause.
+ */
+private inline fun ViewSizeResolver<*>.readAxis(axis: String, read: () -> Dimension?): Dimension? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to read the view's $axis from ${javaClass.name}.", e)
+    }
+}
+
+/**
  * Returns the current size of [ViewSizeResolver.view] or `null` if no measurement data is available.
+ * Throws an [IllegalStateException] if either axis cannot be read.
  */
 private fun ViewSizeResolver<*>.getSize(): Size2? {
-    val width = horizontalDimension()
-    val height = verticalDimension()
+    val width = readAxis("width") { horizontalDimension() }
+    val height = readAxis("height") { verticalDimension() }
     // One unready axis makes the whole size null.
     return if (width != null && height != null) Size2(width, height) else null
 }
 
 /**
  * Removes [listener] from [observer] if it is still alive, otherwise from the view's current observer.
+ * Takes the view itself, not its resolver, so that cleaning up works even if the resolver fails.
  */
-private fun removeDrawListener(resolver: ViewSizeResolver<*>, observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
+private fun removeDrawListener(view: View, observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
     when {
         // A dead observer throws on use, hence the view's current one.
         observer.isAlive -> observer.removeOnPreDrawListener(listener)
-        else -> resolver.view.viewTreeObserver.removeOnPreDrawListener(listener)
+        else -> view.viewTreeObserver.removeOnPreDrawListener(listener)
     }
 }
 
 /**
  * Returns the view's size, suspending until it has been measured if needed.
+ *
+ * Throws an [IllegalStateException] if a dimension cannot be read. This also holds while
+ * suspended: the failure reaches the caller instead of escaping into the draw pass.
  */
 internal suspend fun ViewSizeResolver<*>.awaitSize(): Size2 {
     val size = getSize()
@@ -75,21 +94,34 @@
         return size
     }
     return suspendCancellableCoroutine { cont ->
-        val observer = view.viewTreeObserver
+        // Read once, so that removing the listener does not depend on the resolver.
+        val target = view
+        val observer = target.viewTreeObserver
         val listener = object : ViewTreeObserver.OnPreDrawListener {
 
             // Guards against a second resume, which throws, if onPreDraw fires again before
             // removal.
             private var resumed = false
 
+            // Stops listening, then resumes the caller unless that has already happened.
+            private fun finish(resumeCaller: () -> Unit) {
+                removeDrawListener(target, observer, this)
+                if (!resumed) {
+                    resumed = true
+                    resumeCaller()
+                }
+            }
+
             override fun onPreDraw(): Boolean {
-                val size = getSize()
+                val size = try {
+                    getSize()
+                } catch (e: Exception) {
+                    // Thrown from here, it would hit the draw pass and leave the caller suspended.
+                    finish { cont.resumeWithException(e) }
+                    return true
+                }
                 if (size != null) {
-                    removeDrawListener(this@awaitSize, observer, this)
-                    if (!resumed) {
-                        resumed = true
-                        cont.resume(size)
-                    }
+                    finish { cont.resume(size) }
                 }
                 // True lets this frame draw as usual.
                 return true
@@ -97,6 +129,6 @@
         }
         observer.addOnPreDrawListener(listener)
         // Removes the listener if the waiting coroutine is cancelled first.
-        cont.invokeOnCancellation { removeDrawListener(this@awaitSize, observer, listener) }
+        cont.invokeOnCancellation { removeDrawListener(target, observer, listener) }
     }
 }
